Programming a move along one machine axis currently takes two separate calls: one to set the axis value and another to switch on that axis's output flag. Nothing in the interface ties the two together, so a caller can easily set a value, forget the flag, and end up with a builder that holds a number it isn't marked to output. Let callers give the value and request its output in one step, for each of X, Y, Z, A, B and C, without affecting the other axes. The existing getters and setters must keep working as they do, and existing implementations must compile unchanged.

The interface describes each machine axis as two independent things, a double and a boolean. The header says so outright: a numeric value and an output flag for each of six axes, each exposed as a getter and setter pair. The comment above the flags adds that they mirror the values one for one. So the pairing is known and documented, but it exists only in prose. A caller who wants the builder to output a Z value has to know that setZAxis and setZOutput belong together and call both.

The likely mistake is leaving out the flag. Setting a value reads like a complete instruction, and the signatures give no hint that a second call is expected. If the flag is off at that point, the builder carries a number that is probably ignored when the move is produced, and no exception points to the omission. I can't tell from the declarations whether a particular implementation switches the flag on by itself when a value is set, but the contract promises no such thing, so callers shouldn't rely on it.

I want one method per axis that takes the value and turns that axis's output on: outputXAxis through outputCAxis. One name per axis matches how everything else here is spelled, and it lets a caller output only Z, or only B, without touching the rest. A grouped call taking X, Y and Z together would be shorter, but it would force output on axes the caller may want left alone. A single method taking an axis letter would need a rule for bad letters, which the per-axis form avoids. Making the plain value setters switch the flag on is also wrong, because a caller may legitimately store a value while keeping its output off.

The methods should be default methods rather than new abstract ones. AlongMachineAxisMoveBuilder_impl implements this interface with native accessors, and new abstract methods would stop it compiling until matching methods were declared in it. A default body needs only the two setters that are already declared, so the implementing class inherits the behaviour as it stands. This does require the build to target Java 8 or later, which still has to be checked.

Order inside each method matters a little. I set the value first and the flag second. If the implementing object rejects the value with an NXException, the exception leaves the method before the flag is touched, so a refused number is never newly marked for output. In the opposite order, a failure would leave output on for whatever value was there before. If the flag call itself fails, the new value remains set, exactly as it would for a caller making the two calls by hand; I don't attempt a rollback.

Take a simple implementation that just stores what it is given, with the X flag off. Today setXAxis(12.5) leaves xaxis() at 12.5 and xoutput() at false, and only a further setXOutput(true) completes the job. With the new method, outputXAxis(12.5) gives 12.5 and true. Likewise outputBAxis(90.0) gives baxis() 90.0 and boutput() true, while the X pair keeps whatever it had. Zero is an ordinary value: outputZAxis(0.0) still turns the Z flag on, which is right, since a move to zero is a real request.

The signatures keep the same throws clause as their neighbours, because both inner calls can raise NXException or RemoteException. The RemoteException suggests that these objects may be used through remote stubs. If so, how a default method travels through such a stub has to be checked, particularly when the two ends run different versions of the interface. The header and the flag comment also need a sentence each, since they would otherwise describe only the getter and setter pairs.

A test should use a small recording implementation and check, for all six axes, that the value and flag of the named axis change and the other five pairs do not. Six near-identical bodies invite a copy slip, such as A setting B's flag, and that check catches it. A second case should make the value setter throw and confirm that the flag stays off.

@@ -1,6 +1,7 @@
 /*
  * Extends MoveBuilder with a numeric value and an output flag for each of six machine axes, X, Y,
- * Z, A, B and C, each exposed as a getter and setter pair. Every method may throw NXException or
+ * Z, A, B and C, each exposed as a getter and setter pair. One further method per axis sets the
+ * value and turns its output on in a single call. Every method may throw NXException or
  * RemoteException, so callers must handle both even when the object is local.
  */
 package garnerix.cam;
@@ -38,7 +39,8 @@
    
    /**
     * The six boolean getters and setters mirror the six axis values one for one, named X through C
-    * in the same order.
+    * in the same order. A value and its flag are set by separate calls; use outputXAxis through
+    * outputCAxis to set a value and turn its flag on together.
     */
    boolean xoutput () throws NXException, java.rmi.RemoteException;
    
@@ -52,6 +54,25 @@
    
    void setZOutput (boolean zoutput)  throws NXException, java.rmi.RemoteException;
    
+   /**
+    * Each of these sets the value first and then turns on the flag of the same axis, so a value
+    * that is refused does not turn the flag on. The other axes are left alone.
+    */
+   default void outputXAxis (double xaxis)  throws NXException, java.rmi.RemoteException {
+      setXAxis (xaxis);
+      setXOutput (true);
+   }
+   
+   default void outputYAxis (double yaxis)  throws NXException, java.rmi.RemoteException {
+      setYAxis (yaxis);
+      setYOutput (true);
+   }
+   
+   default void outputZAxis (double zaxis)  throws NXException, java.rmi.RemoteException {
+      setZAxis (zaxis);
+      setZOutput (true);
+   }
+   
    boolean aoutput () throws NXException, java.rmi.RemoteException;
    
    void setAOutput (boolean aoutput)  throws NXException, java.rmi.RemoteException;
@@ -64,4 +85,22 @@
    
    void setCOutput (boolean coutput)  throws NXException, java.rmi.RemoteException;
    
+   /**
+    * The same for A, B and C: value first, then the flag of that axis only.
+    */
+   default void outputAAxis (double aaxis)  throws NXException, java.rmi.RemoteException {
+      setAAxis (aaxis);
+      setAOutput (true);
+   }
+   
+   default void outputBAxis (double baxis)  throws NXException, java.rmi.RemoteException {
+      setBAxis (baxis);
+      setBOutput (true);
+   }
+   
+   default void outputCAxis (double caxis)  throws NXException, java.rmi.RemoteException {
+      setCAxis (caxis);
+      setCOutput (true);
+   }
+   
 }
